Every HTTP 4xx failure that is not a token problem looks the same once it becomes a ServerError: one error code, one fixed message. Monitoring reports therefore cannot tell a missing resource from a throttled client, and code that catches the error has to compare raw status numbers to decide whether another attempt makes sense. We want a ServerError to say what sort of failure it is and whether retrying is reasonable, and monitoring reports for HTTP failures to include that sort and the status. Error codes, exception messages, getStatusCode and reports for errors from a response body must stay as they are.

SERVER_4xx builds every error with CODE_SERVER_ERROR_4xx and the text "server cannot handle request, 4xx!", whatever status it is given. The status does reach the constructor and is kept in statusCode, but onSendMonitor passes only "serverError", the error code and getMessage() to MonitorKit. So the one value that separates one 4xx from another never leaves the object unless somebody calls getStatusCode. The class has the information and drops it at the point where it would be most useful.

The catching side has a related gap. LorrirenApi catches ServerError, and a handler like that has only an integer to work with. A body error also carries HTTP_STATUS_NORMAL, so a handler has to know that 200 here means that the body held an error code. It seems better for the class to own that knowledge, since its factories already know which path produced each instance. I want a small public enum, FailureKind, set once at construction, with getFailureKind and isRetryable on top of it.

The obvious alternative is a separate error code per status, say CODE_SERVER_ERROR_4xx plus an offset. I reject that because the code is what callers and monitoring key on, and any existing comparison against it would stop matching. Putting the status into the message given to the superclass is also tempting, but getMessage may well end up in front of a user or in a comparison somewhere. Keeping both untouched and adding the detail only inside onSendMonitor confines the visible difference to the report.

The kinds should be few and meaningful: UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT and TOO_MANY_REQUESTS for 401, 403, 404, 408 and 429, then OTHER_STATUS for every other number, and RESPONSE_BODY for errors made by fromResponse. A 400 or a 422 lands in OTHER_STATUS, which loses little because the status is still printed beside the kind. Retrying is reasonable only for 408 and 429, where the same request can succeed later without being changed. A body error answers false, because the meaning of its code belongs to the server and I have no basis here for calling any of those codes temporary.

The kind cannot always be derived from the status, so the constructor takes it as an argument. The network code passes e.getResponseCode() to SERVER_INVALID_TOKEN, but LorrirenApi passes EPErrorCode.SERVER_NO_AUTH there, which is probably not an HTTP status at all. If I mapped that number through the switch it could come out as OTHER_STATUS. Passing FailureKind.UNAUTHORIZED directly gives the right answer for both callers. The report for that second caller then shows UNAUTHORIZED followed by whatever number was passed, which matches what getStatusCode returns for the same object.

Take SERVER_4xx(404, "x") and SERVER_4xx(429, "x"). Under the present lines both reports carry the same code and, assuming EPError hands the message back as given, the same text "server cannot handle request, 4xx!". Under the new lines the code is still shared, but the texts end in " [NOT_FOUND 404]" and " [TOO_MANY_REQUESTS 429]", and isRetryable answers false for the first and true for the second. On both objects getMessage and getStatusCode return what they return today.

For a response whose code is 7 and whose message is "busy", fromResponse still hands over 7, HTTP_STATUS_NORMAL and "busy" as both message and tag. Its report stays exactly as it is, because the suffix is skipped for RESPONSE_BODY. A status of 200 on each of those would be noise, and changing their text would disturb any grouping by message for no gain. Grouping of the HTTP reports by exact text does change, and that is the purpose; the original wording stays at the front, so a prefix match keeps working.

One thing has to be checked in EPError: when it calls onSendMonitor. If that happened inside its constructor, failureKind and statusCode would not be assigned yet, and the report would read null and 0. Plain string concatenation means even that case cannot throw, but the suffix would be useless and body errors would get one too. Most likely the call comes later, after the object is complete, but I want to confirm it before relying on the new text.

The factories keep their signatures and return types, and the constructor is private, so existing calls compile unchanged. Tests should pin each of the five mapped statuses, one unmapped status such as 422, and SERVER_INVALID_TOKEN with a number that is not 401 still giving UNAUTHORIZED. They should also check that only 408 and 429 are retryable, that a body error is RESPONSE_BODY with status 200, and that error code and getMessage for a 404 match those for a 429.

@@ -33,24 +33,59 @@
      */
     private static final int HTTP_STATUS_NORMAL = 200;
 
+    /**
+     * The sort of failure, so that callers need not compare raw status codes.
+     */
+    public enum FailureKind {
+        UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, TOO_MANY_REQUESTS, OTHER_STATUS,
+        /** the error code came from the response body, not from the HTTP status. */
+        RESPONSE_BODY
+    }
+
+    private final FailureKind failureKind;
+
+    private static FailureKind kindOf(int statusCode) {
+        switch (statusCode) {
+            case 401:
+                return FailureKind.UNAUTHORIZED;
+            case 403:
+                return FailureKind.FORBIDDEN;
+            case 404:
+                return FailureKind.NOT_FOUND;
+            case 408:
+                return FailureKind.REQUEST_TIMEOUT;
+            case 429:
+                return FailureKind.TOO_MANY_REQUESTS;
+            default:
+                return FailureKind.OTHER_STATUS;
+        }
+    }
+
     public static EPError SERVER_4xx(int statusCode, String... tags) {
-        return new ServerError(CODE_SERVER_ERROR_4xx, statusCode, "server cannot handle request, 4xx!",
-                tags);
+        return new ServerError(kindOf(statusCode), CODE_SERVER_ERROR_4xx, statusCode,
+                "server cannot handle request, 4xx!", tags);
     }
 
     public static EPError SERVER_INVALID_TOKEN(int statusCode, String... tags) {
-        return new ServerError(CODE_NO_AUTHORIZATION, statusCode, "no authorization!",
-                tags);
+        return new ServerError(FailureKind.UNAUTHORIZED, CODE_NO_AUTHORIZATION, statusCode,
+                "no authorization!", tags);
     }
 
-    private ServerError(int baseCode, int statusCode, String message, String... tags) {
+    private ServerError(FailureKind failureKind, int baseCode, int statusCode, String message,
+                        String... tags) {
         super(BASE_ERROR_CODE, baseCode, message, tags);
+        this.failureKind = failureKind;
         this.statusCode = statusCode;
     }
 
     @Override
     public void onSendMonitor() {
-        MonitorKit.epError("serverError", String.valueOf(getErrorCode()), getMessage());
+        String message = getMessage();
+        if (failureKind != FailureKind.RESPONSE_BODY) {
+            // All 4xx failures share one error code, so the text has to tell them apart.
+            message = message + " [" + failureKind + " " + statusCode + "]";
+        }
+        MonitorKit.epError("serverError", String.valueOf(getErrorCode()), message);
     }
 
     /**
@@ -74,8 +109,8 @@
         if (response.code == 0){
             throw new IllegalArgumentException("there is no error in response!");
         }
-        return new ServerError(response.code, HTTP_STATUS_NORMAL, response.message,
-                response.message);
+        return new ServerError(FailureKind.RESPONSE_BODY, response.code, HTTP_STATUS_NORMAL,
+                response.message, response.message);
     }
 
     /**
@@ -84,4 +119,19 @@
     public int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * @return the sort of failure this error stands for.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * True only when the same request may succeed later without being changed.
+     */
+    public boolean isRetryable() {
+        return failureKind == FailureKind.REQUEST_TIMEOUT
+                || failureKind == FailureKind.TOO_MANY_REQUESTS;
+    }
 }
